When a works page fails to load and the user taps retry in the list's error row, the row still reads as a failure. The old message gives way to the generic "加载失败，请重试" prompt while the new attempt is already running, and the button stays tappable, so impatient taps each start another load. The row should show that loading is in progress, from the tap until the attempt ends, and also whenever the list is already loading. During that time retry must not be available. Once loading stops, the failure message and a working retry button should return.

The row has one Text and one TextButton, and neither depends on whether a load is running. The Text shows `loadError.value ?: "加载失败，请重试"`, so a null error reads as a failure. The comment above the button says that `loadError` is set to null first on a retry, and the comment above the Text admits that the fixed prompt therefore covers the moment right after the click. The user has just asked for a new attempt, and the row answers that loading failed.

The button has the matching problem. Its `onClick` goes straight into the local vals and launches a coroutine, and the existing comment states that each click starts its own. Nothing checks `isLoading`, although the composable already receives it and hands it on through a local val. `loadWorksPage` may protect itself against overlapping calls, and that still has to be checked, but the row should not depend on it. An enabled button that appears to do nothing is confusing even if the second call is harmless.

Take `loadError` holding "网络错误" and `isLoading` false. At present a tap launches the coroutine, the error becomes null, and the Text changes to "加载失败，请重试" for as long as the attempt runs without setting a new error. With the new lines the tap sets `retryPending` to true at once, `isBusy` becomes true, and the row shows a small spinner with "正在加载…" next to it. If the attempt fails again with the same message, "网络错误" returns when both flags are false.

Now take two quick taps from that same starting state. At present both run the whole handler, so two coroutines are launched in `scope`. With the new lines the first tap finds both flags false, sets `retryPending` and launches. The second finds `retryPending.value` true and returns before it launches anything, so only one coroutine exists. Setting `enabled = !isBusy` alone would not guarantee this, because the button is only disabled after a recomposition, and a second tap may arrive before that. That is why the handler repeats the check.

The obvious smaller solution is to use `isLoading` alone. It leaves a gap, because the flag is presumably raised inside `loadWorksPage`, and the launched block may not run until after the click handler returns. In that gap the row would still look idle and accept taps. Setting `isLoading` from the click handler would close the gap, but it is risky: if `loadWorksPage` skips its work when the flag is already true, the retry would block itself. A separate local flag avoids writing to shared state whose rules belong to the loader.

The local flag alone would not be enough either. The list can probably start a load by other means, such as a refresh, and then `retryPending` stays false while `isLoading` is true. Combining both in `isBusy` covers that case. It also covers the row being disposed and composed again during a retry: the remembered flag is lost, but `isLoading` still reports the running load, provided the loader keeps it true until the load ends.

Resetting the flag has to work for every way the coroutine can end. A `finally` inside the launched block would handle a normal return, an exception and cancellation during the load. It would miss a job that is cancelled before its block begins, because a block that never starts never reaches its `finally`. Attaching `invokeOnCompletion` to the Job returned by `launch` handles all of these. It is also safe if the job finishes before the handler is attached, since the callback then runs immediately, and `retryPending` was set before the launch. Compose snapshot state can be written from any thread, so the thread that runs the callback does not matter.

While the row is busy I replace the message instead of showing the spinner beside it. If another load starts while an old error is still set, showing both would say "failed" and "loading" at the same time. The button stays in place but disabled, so the row keeps roughly its height and the list below it does not jump. The loading row uses the same 12.sp text size and `Theme.textSecondary` colour as the message, so the two states look related.

The idle state does not change. With both flags false, the Text still shows `loadError`, or the fixed prompt when it is null, and the button still carries the label "重试". The parameters of the composable keep their names, types and order, so callers need no adjustment. `retryPending` is internal to the row, and the loading row is a private composable.

Two assumptions about surrounding code are worth checking. If the list shows this row only while `loadError` is not null, clearing the error removes the row early, and the loading state is visible only briefly; the list would then need its own indicator. The button also now relies on `isLoading` returning to false after a failure. If the loader ever left it true, retry would stay disabled, so I want to confirm that it resets the flag on every exit.

A Compose test should pin down four things. With `isLoading` false and an error set, the message is shown and the button is enabled. With `isLoading` true, "正在加载…" is shown, the error text is absent and the button is disabled. With a test dispatcher that holds the launched block back, a tap shows the loading text immediately, although `isLoading` is still false. Finally, cancelling `scope` before that block runs must bring the button back to enabled, which is the case that justifies `invokeOnCompletion`.

@@ -1,5 +1,6 @@
 /*
- * Shows an error row inside a lazy list when a works page fails to load, and offers a retry. The
+ * Shows an error row inside a lazy list when a works page fails to load, and offers a retry. While
+ * a load runs, a progress line replaces the message and the retry button is disabled; otherwise the
  * message text reads loadError. The retry button launches a coroutine in the caller's scope. That
  * coroutine clears loadError and then calls loadWorksPage with the same paging states that were
  * passed into this composable, so the retry reads and writes exactly the state the surrounding
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 
 // 作品列表中的加载失败 item：
 //   - Column(modifier.fillMaxWidth().padding(vertical = 12.dp), CenterHorizontally, content)
-//   - 行内有一个错误文本 + 一个重试 TextButton，点击后在 scope 中重新加载
+//   - 空闲时行内是错误文本 + 一个重试 TextButton，点击后在 scope 中重新加载
+//   - 加载进行中时错误文本换成转圈 + 提示文字，重试按钮不可点击
 @Composable
 internal fun LazyItemScope.MyFollowWorksItemContent(
     scope: CoroutineScope,
@@ -46,7 +53,12 @@
     allWorks: MutableState<List<ShowcaseWork>>,
     deletedGuids: MutableState<Set<String>>,
 ) {
-    // Fills the width with vertical padding and centres both children horizontally, so the message
+    // retryPending covers the gap between a retry click and the start of the launched load, and
+    // isLoading covers any other load the list has running. Either one makes the row busy.
+    val retryPending = remember { mutableStateOf(false) }
+    val isBusy = retryPending.value || isLoading.value
+
+    // Fills the width with vertical padding and centres both children horizontally, so the status
     // and the button stack in the middle of the row.
     Column(
         modifier = Modifier
@@ -55,21 +67,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed prompt covers a null loadError. This includes the moment right after a retry
-        // click, because the click clears the message before the new attempt starts.
-        Text(
-            text = loadError.value ?: "加载失败，请重试",
-            fontSize = 12.sp,
-            color = Theme.textSecondary,
-            modifier = Modifier,
-        )
+        // The fixed prompt covers a null loadError while no load runs. Right after a retry click
+        // retryPending already selects the loading row, so the prompt does not flash in between.
+        if (isBusy) {
+            MyFollowWorksItemLoadingRow()
+        } else {
+            Text(
+                text = loadError.value ?: "加载失败，请重试",
+                fontSize = 12.sp,
+                color = Theme.textSecondary,
+                modifier = Modifier,
+            )
+        }
         // The local vals only rename the same MutableState references, so every write made inside
-        // loadWorksPage reaches the states the list observes. Each click starts its own coroutine
+        // loadWorksPage reaches the states the list observes. An accepted click starts one coroutine
         // in scope, and cancelling that scope stops the load. loadError is set to null first so
         // the old message does not linger during the new attempt; loadError is also passed to
         // loadWorksPage, which can set it again.
         TextButton(
             onClick = {
+                // A second tap can arrive before the disabled button is drawn, so check again here.
+                if (retryPending.value || isLoading.value) return@TextButton
+                retryPending.value = true
                 val coroutineScope = scope
                 val loadErrorState = loadError
                 val nextPageIndexState = nextPageIndex
@@ -100,11 +119,32 @@
                         )
                         Unit
                     },
-                )
+                ).invokeOnCompletion { retryPending.value = false }
             },
+            enabled = !isBusy,
         ) {
             // This is the button's only content, a short retry label.
             Text(text = "重试")
         }
     }
 }
+
+// 加载进行中的状态行：小号转圈 + 提示文字，字号和颜色与错误文本一致
+@Composable
+private fun MyFollowWorksItemLoadingRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Theme.textSecondary,
+            strokeWidth = 1.5.dp,
+        )
+        Text(
+            text = "正在加载…",
+            fontSize = 12.sp,
+            color = Theme.textSecondary,
+        )
+    }
+}
